The UI editor can only be opened by server code that knows to pass its id to the player-UI menu type. Single-player client code, such as a key binding or a button, has no way to open it. Wanted: supported entry points for both sides.

Today the editor is reachable in two ways. Server code can call `PlayerUIMenuType.openUI` with `WINDOW_ID`, and the test scenario does exactly that. The private `reopenMenu` does the other half. It takes the single-player server from `Minecraft`, captures the client player's UUID, and queues a task on the server thread that looks the `ServerPlayer` up and opens the menu. That routine is only handed to the window as its game-window reopener, so nothing else can use it. A client-side feature that wants to show the editor has to copy that server hop. Server code has to know that the editor is shown through `PlayerUIMenuType` under this id.

I want two public entry points. `open(ServerPlayer)` is the server-side one and just opens the menu under `WINDOW_ID`. `openFromClient()` is the client-side one and carries the existing single-player logic, now calling `open` on the server thread. I keep `reopenMenu` as a private one-line delegate. That way the method reference in `registerUI` stays as it is, and reopening the window and opening it for the first time follow the same path. I could rename `reopenMenu` and make it public instead. That would also mean changing the `registerUI` wiring, and the name "reopen" would be wrong for a first open. `WINDOW_ID` stays public and unchanged, so the scenario's direct `openUI` call keeps working.

The edge cases carry over from the current code. In a multiplayer client, `getSingleplayerServer()` returns null, so `openFromClient()` returns false and does nothing. This is the same result `reopenMenu` gives today. With no client player it also returns false. In single player it returns true once the task is queued. If the player has left by the time the task runs, `getPlayer(uuid)` gives null and nothing opens. The return value therefore means "requested", not "opened", and the comment says so. The new signature needs an import of `ServerPlayer`.

For example, a key handler in a single-player world calls `openFromClient()`. It gets true, and on the next server tick `open(player)` runs `PlayerUIMenuType.openUI(player, WINDOW_ID)`, which is exactly what the reopener does today. On a dedicated-server connection the same call returns false. A test should check that `open` on a server player shows the editor's menu, and that the reopener still brings the window back after the change.

@@ -10,6 +10,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.resources.Identifier;
+import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -41,11 +42,16 @@
         });
     }
 
+    /** Opens the UI editor's menu for the player. Call on the server. */
+    public static void open(ServerPlayer player) {
+        PlayerUIMenuType.openUI(player, WINDOW_ID);
+    }
+
     /**
-     * Has the server open the menu again for the client's player. Only the single-player game's own server is
-     * reached from here: false in any other game.
+     * Has the server open the menu for the client's player, e.g. from a key binding. Only the single-player game's
+     * own server is reached from here: false in any other game. True means the opening was requested.
      */
-    private static boolean reopenMenu() {
+    public static boolean openFromClient() {
         var minecraft = Minecraft.getInstance();
         var server = minecraft.getSingleplayerServer();
         if (server == null || minecraft.player == null) return false;
@@ -53,9 +59,14 @@
         server.execute(() -> {
             var player = server.getPlayerList().getPlayer(uuid);
             if (player != null) {
-                PlayerUIMenuType.openUI(player, WINDOW_ID);
+                open(player);
             }
         });
         return true;
     }
+
+    /** Has the server open the menu again for the client's player: see {@link #openFromClient()}. */
+    private static boolean reopenMenu() {
+        return openFromClient();
+    }
 }
